The pool and bootstrapper tests only cover one port, one datagram and one output at a time. Several things the server pool promises are never checked. A removed consumer should stop hearing datagrams while the others go on. Servers on different ports should stay apart. A server rebuilt after release should deliver again. Datagrams of different sizes should arrive whole and in order. Two outputs on one port should keep the shared server alive until both close. The coverage should grow to pin these behaviours down, so that a regression in fan-out or shutdown is caught.

The existing test class pins down a narrow slice of what UdpSyslogServerPool and OutputBootstrapper do. The first test sends a single datagram to one port and checks, for each of three recorders, that element 0 of its message list matches. It then removes the consumers one at a time and checks the server state. The second test counts how often the bootstrapper asks its pool for a server. Nothing ever sends a second datagram, nothing uses two ports at once, and nothing has two outputs share a socket. Those are exactly the situations where a pool that fans out and reference-counts its consumers is most likely to go wrong.

The weakest check is the one on delivery itself. The loop calls r.await(1) and then assertEquals("nfc_id=1 bytes_in=10", r.messages.get(0)). Suppose a recorder ended up with ["nfc_id=1 bytes_in=10", "nfc_id=1 bytes_in=10"], say because the aggregated consumer were registered twice or a datagram were dispatched twice. The check would still pass, since only index 0 is looked at. I want a Recorder helper that waits for as many messages as it expects, using the existing await so the 30 second ceiling stays the same, and then compares the whole list against List.of(expected). For the example above, the present line passes and the new check fails, because the two lists differ in size. Comparing a CopyOnWriteArrayList to List.of with assertEquals works, since List equality is defined by elements and order.

The first test also says "Removing one of two consumers leaves the server running", but it only checks isActive. It never checks that the removed consumer really stops receiving, or that the ones left still do. After server.deregisterConsumer(direct) I send a second datagram, "nfc_id=2 bytes_in=20". The two recorders behind the aggregated consumer must then hold both messages in order, and direct must still hold exactly ["nfc_id=1 bytes_in=10"]. There is a timing subtlety here. I only know direct did not get the datagram by the time first and second have it. The pool probably hands each datagram to its consumers in one pass of the receive loop, so a stale registration would show up at that point. That makes the check meaningful without adding sleeps.

Separation between ports is the next gap. The pool is keyed by address and port, and the only assertion today is that the same key gives the same server. A new test asks for servers on two ports and requires assertNotSame. It registers one recorder on each and sends one datagram to each port, and each recorder must see exactly its own message. It then removes the consumer on the first port and requires that server to be stopped while the other is neither stopped nor inactive. Last, it releases both ports. This needs assertFalse, which is a new static import alongside the existing Assertions imports.

One edge case in that test comes from the helper itself. freePort binds an ephemeral port and closes the socket at once, so two calls can in principle return the same number. If they did, the test would be checking one server against itself and the assertNotSame would fail for the wrong reason. A short loop that asks again while the second port equals the first guards against this.

The first test ends with assertNotSame(server, pool.get(LOOPBACK, port)). That shows a fresh object comes back after release, but not that the fresh server binds the port again and delivers anything. A separate test covers the full cycle. It registers, receives and deregisters, then waits for the port through assertReleased. After that it gets a new server, registers a different recorder and sends a second datagram. The new recorder must get only that datagram, and the old recorder's list must still be ["nfc_id=1 bytes_in=10"]. It finishes by stopping the new server and releasing the port again, so it leaves nothing bound for the next test.

Datagram framing is the next thing no test touches. Every datagram sent today is a single 20 character string, so a server that passed on more bytes than it received would go unnoticed. It might hand consumers a reused receive buffer, or a copy longer than the datagram. The new test sends "nfc_id=1 " followed by 200 x characters, 209 bytes in all, then "nfc_id=2" at 8 bytes, then "id=3" at 4 bytes. Under that failure mode the second message would come through as "nfc_id=2" followed by leftover bytes of the first. The check requires exactly the three strings, in the order sent. Order over loopback is in practice preserved for a few small datagrams, and the test relies on that.

To send several datagrams cleanly I want a static sendAll next to send, which loops over its varargs and calls send for each. It sits with the other static helpers, which other tests in the package may call as they already call freePort and assertReleased. Its signature does not touch the existing three, so those callers keep working unchanged.

The bootstrapper side has a matching gap. The existing test proves that close releases the port when one output owns it. It does not show what happens when two outputs point at the same address and port. The pool should hand both the same server, and closing one must not stop it for the other. The new test builds two KafkaClientConfigurator instances in the same way the existing test does, with the same throwaway properties file and different topic ids, and wraps them in bootstrappers "k1" and "k2" set to one loopback port. For the wrapped pool I use a method reference to servers.get rather than a lambda with parameters named address and port. The test declares a local port after the pool, so a lambda parameter of the same name would still compile.

After both starts, the test asks the real pool for the server at that port. Because both outputs probably hold a registration on it, this returns the shared instance rather than building one. That still has to hold for OutputBootstrapper's registration path, but the existing test's assertReleased after close points that way. The server must be active. After the first output closes it must still be active, and after the second closes it must be stopped and the port must come free.

The try and finally nesting in that test needs care. The existing test always calls close in finally, even if start failed, so close evidently copes with an output that never started. I keep that habit. An inner try starts both outputs, takes the shared server and always closes the first. An outer try checks the server is still active and always closes the second. Each close runs exactly once on every path, so I never depend on close being idempotent. The local holding the shared server is definitely assigned after the inner try, because the inner try block assigns it before its finally runs, so the compiler accepts the later uses.

I considered another route for some of this, adding more send and assert pairs inside the two existing methods. That would turn one test into a long script where an early failure hides every later behaviour, and the methods' names would no longer say what they check. Separate test methods, each with its own pool and its own port, keep failures local. They also match how the file already splits the pool test from the bootstrapper test.

Some smaller things follow from the above. The class comment at the top lists what the tests cover and which helpers are shared, so it needs to mention the new cases and the sendAll helper. The Recorder comment says it records datagrams and does nothing in its lifecycle methods, and it should also say it can check the exact list it received. The existing delivery loop in the first test switches to the new exact check. That makes it stricter and drops nothing, since the old element-0 comparison is implied by comparing the whole one-element list.

@@ -1,13 +1,16 @@
 /*
- * Checks that UdpSyslogServerPool shares one UDP server per address and port, fans each datagram
- * out to every registered consumer and stops the server when its last consumer leaves. It also
- * checks that OutputBootstrapper restarts an output only when its configurator has really changed.
- * The static helpers are shared with other tests: one picks a port, one sends a datagram and one
+ * Checks that UdpSyslogServerPool shares one UDP server per address and port, keeps servers on
+ * different ports apart, fans each datagram out whole and in order to every registered consumer,
+ * stops delivering to a consumer once it is removed and stops the server when its last consumer
+ * leaves. It also checks that OutputBootstrapper restarts an output only when its configurator has
+ * really changed, and that two outputs on one port share the server until both are closed.
+ * The static helpers are shared with other tests: one picks a port, two send datagrams and one
  * waits until a port can be bound again.
  */
 package com.lanvovel.output;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,18 +54,81 @@
 
         send(port, "nfc_id=1 bytes_in=10");
         for (Recorder r : List.of(direct, first, second)) {
-            r.await(1);
-            assertEquals("nfc_id=1 bytes_in=10", r.messages.get(0));
+            r.assertReceived("nfc_id=1 bytes_in=10");
         }
 
         server.deregisterConsumer(direct);
         // Removing one of two consumers leaves the server running.
         assertTrue(server.isActive());
+        // Datagrams that arrive after the removal reach the remaining consumer only.
+        send(port, "nfc_id=2 bytes_in=20");
+        first.assertReceived("nfc_id=1 bytes_in=10", "nfc_id=2 bytes_in=20");
+        second.assertReceived("nfc_id=1 bytes_in=10", "nfc_id=2 bytes_in=20");
+        assertEquals(List.of("nfc_id=1 bytes_in=10"), direct.messages);
         server.deregisterConsumer(aggregated);
         assertTrue(server.isStopped());
         assertReleased(port);
         // Once released, the next get builds a fresh server.
         assertNotSame(server, pool.get(LOOPBACK, port));
+    }
+
+    @Test
+    void keepsServersOnDifferentPortsApart() throws Exception {
+        UdpSyslogServerPool pool = new UdpSyslogServerPool();
+        int portA = freePort();
+        int portB = freePort();
+        // Two ephemeral picks can in principle return the same number.
+        while (portB == portA) {
+            portB = freePort();
+        }
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        UdpSyslogServer serverA = pool.get(LOOPBACK, portA);
+        UdpSyslogServer serverB = pool.get(LOOPBACK, portB);
+        // Each port gets its own server, so a consumer hears only the datagrams sent to its port.
+        assertNotSame(serverA, serverB);
+        serverA.registerConsumer(a);
+        serverB.registerConsumer(b);
+
+        send(portA, "nfc_id=1 port=a");
+        send(portB, "nfc_id=2 port=b");
+        a.assertReceived("nfc_id=1 port=a");
+        b.assertReceived("nfc_id=2 port=b");
+
+        // Stopping the server on one port leaves the other one running.
+        serverA.deregisterConsumer(a);
+        assertTrue(serverA.isStopped());
+        assertFalse(serverB.isStopped());
+        assertTrue(serverB.isActive());
+        assertReleased(portA);
+        serverB.deregisterConsumer(b);
+        assertTrue(serverB.isStopped());
+        assertReleased(portB);
+    }
+
+    @Test
+    void aServerBuiltAfterReleaseDeliversAgain() throws Exception {
+        UdpSyslogServerPool pool = new UdpSyslogServerPool();
+        int port = freePort();
+        Recorder before = new Recorder();
+        Recorder after = new Recorder();
+        UdpSyslogServer first = pool.get(LOOPBACK, port);
+        first.registerConsumer(before);
+        send(port, "nfc_id=1 bytes_in=10");
+        before.assertReceived("nfc_id=1 bytes_in=10");
+        first.deregisterConsumer(before);
+        assertReleased(port);
+
+        // The fresh server binds the port again and delivers to its own consumer only.
+        UdpSyslogServer second = pool.get(LOOPBACK, port);
+        assertNotSame(first, second);
+        second.registerConsumer(after);
+        send(port, "nfc_id=2 bytes_in=20");
+        after.assertReceived("nfc_id=2 bytes_in=20");
+        assertEquals(List.of("nfc_id=1 bytes_in=10"), before.messages);
+        second.deregisterConsumer(after);
+        assertTrue(second.isStopped());
+        assertReleased(port);
     }
 
     @Test
@@ -102,6 +168,61 @@
         } finally {
             output.close();
         }
+        assertReleased(port);
+    }
+
+    @Test
+    void twoOutputsOnOnePortShareTheServerUntilBothClose(@TempDir Path dir) throws Exception {
+        Path props = Files.writeString(dir.resolve("producer.properties"), "bootstrap.servers=127.0.0.1:9\n");
+        UdpSyslogServerPool servers = new UdpSyslogServerPool();
+        IUdpSyslogServerPool pool = servers::get;
+        KafkaClientConfigurator firstConfigurator = new KafkaClientConfigurator(new OutputLogService());
+        firstConfigurator.setKafkaPropertiesFile(props.toString());
+        firstConfigurator.setTopicId("syslog");
+        KafkaClientConfigurator secondConfigurator = new KafkaClientConfigurator(new OutputLogService());
+        secondConfigurator.setKafkaPropertiesFile(props.toString());
+        secondConfigurator.setTopicId("flows");
+        OutputBootstrapper<KafkaClientConfigurator> first = new OutputBootstrapper<>("k1", firstConfigurator);
+        OutputBootstrapper<KafkaClientConfigurator> second = new OutputBootstrapper<>("k2", secondConfigurator);
+        int port = freePort();
+        for (OutputBootstrapper<KafkaClientConfigurator> output : List.of(first, second)) {
+            output.setAddress(LOOPBACK);
+            output.setPort(port);
+        }
+        UdpSyslogServer shared;
+        try {
+            try {
+                first.start(pool);
+                second.start(pool);
+                // Both outputs hold a registration, so the pool hands back the server they share.
+                shared = servers.get(LOOPBACK, port);
+                assertTrue(shared.isActive());
+            } finally {
+                first.close();
+            }
+            // With the first output closed, the server keeps running for the second one.
+            assertTrue(shared.isActive());
+        } finally {
+            second.close();
+        }
+        assertTrue(shared.isStopped());
+        assertReleased(port);
+    }
+
+    @Test
+    void deliversEachDatagramWholeAndInOrder() throws Exception {
+        UdpSyslogServerPool pool = new UdpSyslogServerPool();
+        int port = freePort();
+        Recorder recorder = new Recorder();
+        UdpSyslogServer server = pool.get(LOOPBACK, port);
+        server.registerConsumer(recorder);
+        // A long datagram followed by shorter ones shows whether any bytes of an earlier, longer
+        // datagram leak into the ones after it.
+        String longMessage = "nfc_id=1 " + "x".repeat(200);
+        sendAll(port, longMessage, "nfc_id=2", "id=3");
+        recorder.assertReceived(longMessage, "nfc_id=2", "id=3");
+        server.deregisterConsumer(recorder);
+        assertTrue(server.isStopped());
         assertReleased(port);
     }
 
@@ -142,7 +263,17 @@
     }
 
     /**
-     * Records each datagram as ASCII text, and its lifecycle methods do nothing.
+     * Sends each message as its own datagram, in the order given.
+     */
+    static void sendAll(int port, String... msgs) throws IOException {
+        for (String msg : msgs) {
+            send(port, msg);
+        }
+    }
+
+    /**
+     * Records each datagram as ASCII text and can check the exact list it received; its lifecycle
+     * methods do nothing.
      */
     private static final class Recorder implements ISyslogConsumer {
         final List<String> messages = new CopyOnWriteArrayList<>();
@@ -162,6 +293,15 @@
             }
         }
 
+        /**
+         * Waits as {@link #await(int)} does for as many messages as are expected, then checks that
+         * exactly those messages came in, in that order.
+         */
+        void assertReceived(String... expected) throws InterruptedException {
+            await(expected.length);
+            assertEquals(List.of(expected), messages);
+        }
+
         @Override
         public void start() {
         }
